When a deep link is being looked up, the splash screen keeps searching for up to about 25 seconds whatever the user does. If they leave, the article or classroom can still open over what they are doing. If startup routing runs again meanwhile, the main screen or onboarding opens first and the linked screen later replaces it.

The search should stop when the splash screen is left and start afresh on return. While it is pending, nothing else should open. An abandoned search should record neither hit nor miss, and a finished one should leave nothing open.

The deep link search is a bare thread. It makes up to five attempts against the content provider, sleeping 5 s after each empty result, and then calls startActivity itself. Nothing outside that thread knows it exists: no field refers to it, onPause only unregisters the broadcast receiver, and the loop condition is just i < 5. Once begun, it always ends by opening a screen.

That causes two separate problems. The first is leaving. If the user presses home or back, the thread goes on and later starts a screen on behalf of an activity that is no longer in front. Some platform versions probably block such a launch from the background, but then the link is silently lost, which is no better.

The second problem is startApp running again during the search. Its own comment says it is called from onResume and from the receiver after state 0, so it can run more than once, and that a handled link clears the intent. A second call therefore finds no link and goes straight to the main screen or onboarding, while the thread is still looking. When the thread finds its row, it opens the linked screen on top of that.

Take a classroom link with id 42 whose row arrives 14 seconds after the search starts, with a user who leaves at second 7 and returns at second 12. Ignoring query time, the present code tries at 0, 5 and 10 and finds nothing. At 12, onResume calls startApp, the intent is empty, and an initialized account gets MainActivity. At 15 the fourth attempt hits and AssignmentActivity takes over.

With the new code, onPause marks the search stopped at second 7. The thread wakes at 10, sees the mark in the loop condition and makes no third attempt. At 12, startApp finds the pending search, shows the bar and starts a fresh thread. That one tries at 12 and again at 17, where it finds the row and opens AssignmentActivity. MainActivity never appears.

The state I need is small: the selection, its arguments, the path segments and a stopped flag. I put them in a DeepLinkLookup and keep the pending one in mLookup. The flag goes one way only. If a restart merely reset it to false, an old thread still asleep would carry on beside the new one. So a restart makes a copy with its own flag, and the old object stays stopped for good.

Another way would be to leave the link in the intent until the search ends and let startApp process it again on return. That needs less state, but it would repeat everything that comes before the search, including its tracking and sync work, every time the user switches away. Keeping the prepared query repeats only the polling, so I prefer that.

I considered interrupting the thread to end its sleep early. An interrupt could also land in the middle of a provider query, and how the provider copes with that would have to be checked. With a flag alone, a stopped thread stays asleep for at most 5 s and then ends without opening anything. That is a fair price for not disturbing database work.

The flag needs to be volatile, because onPause writes it on the UI thread and the loop reads it on the polling thread. A check in the loop alone still leaves a gap, since the pause could come just after a hit. So the thread no longer navigates. It hands its target to finishLookup through runOnUiThread, and that method checks the flag first. Since onPause runs on the same thread, the flag cannot change between the check and the launch.

finishLookup clears mLookup before it opens anything, so the pause that follows the launch has nothing to stop. The hit and miss events move there too, which means a stopped search records neither. Today a user who leaves still produces one of them in the end. I think the new count is the more honest one, but whoever reads those numbers should know that searches abandoned for good no longer appear.

The miss path repeats the choice between main screen and onboarding that startApp makes, with one difference: it skips triggerRefresh. As it has to move to the UI thread anyway, I give both a single openStartScreen with a refresh argument. startApp passes true and the miss passes false, so the event names, flags and order of calls stay as they are. A cursor that yields a row is also never closed on this path, so I close it once the target has been built.

The restart gets a full five attempts rather than what was left of the first five. Someone who returns after a minute deserves a real try, and the cost is another 25 s at worst for a link that never resolves. A pause without really leaving, such as a window losing focus in split screen, also stops the search, but the next resume restarts it. If onResume does not call startApp because free space has run short, the search simply stays stopped.

When the receiver calls startApp while a search is running, the search is pending but not stopped. In that case startApp shows the bar again, which the receiver has probably just hidden, and returns without starting a second thread. The existing tests build this activity with no link and take it through setup, so mLookup is null for them and they reach the same start screen as before.

A test should build the activity with a link that finds no row, and check that calling startApp a second time starts no activity. A second should pause during the search, add the row, let the sleep run out and check that nothing opens and no hit or miss is tracked. It should then resume and expect the linked screen exactly once. A third should let all five attempts fail and expect the main screen or onboarding according to the account state.

@@ -6,7 +6,7 @@
  * leaves it to mMessageReceiver, which waits for a "db_state" broadcast carrying 0. startApp reads
  * a link from the intent data or a "url" extra and hands it to processUri, which maps the path to
  * a SQL query and polls the content provider on a background thread before opening ArticleActivity
- * or AssignmentActivity.
+ * or AssignmentActivity. onPause stops that polling, and startApp begins it again on return.
  */
 package com.dratavik.android.activity;
 
@@ -66,6 +66,11 @@
      */
     private SmoothProgressBar mProgress;
     /**
+     * Deep link search that has not opened a screen yet, or null when there is none. It is kept
+     * across a pause so that startApp can run it again, and is only used on the UI thread.
+     */
+    private DeepLinkLookup mLookup;
+    /**
      * Minimum free bytes in the data directory for startup: 209715200 = 200 × 1024 × 1024, i.e.
      * 200 MiB. Below it onCreate shows a blocking dialog and onResume does not start the app.
      */
@@ -143,7 +148,7 @@
 
         // A database already at version 61 starts the app right away, unless free space is short
         // (the dialog is then the only way out). Otherwise the receiver starts it once the service
-        // reports state 0.
+        // reports state 0. startApp also restarts a deep link search that onPause stopped.
         if (AccountUtils.getDBVersion(this) == DratavikQueries.DATABASE_VERSION && calculateAvailableSize() >= MINIMUM_FREE_SPACE) {
             mProgress.setVisibility(View.INVISIBLE);
             startApp();
@@ -154,6 +159,11 @@
     protected void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+        // The search must not open a screen once the user has left. mLookup keeps its query, so
+        // the next startApp can begin it afresh.
+        if (mLookup != null) {
+            mLookup.stopped = true;
+        }
     }
 
     /**
@@ -234,9 +244,21 @@
     /**
      * Called from onResume when the database is current and from mMessageReceiver after state 0,
      * so it can run more than once; a handled deep link clears the intent so it is not processed
-     * again.
+     * again. While a deep link search is pending, it alone decides which screen opens, and this
+     * method only makes sure that it is running.
      */
     public void startApp() {
+
+        if (mLookup != null) {
+            // Both callers hide the bar first, so it is shown again here.
+            mProgress.setVisibility(View.VISIBLE);
+            mProgress.progressiveStart();
+            if (mLookup.stopped) {
+                mLookup = mLookup.copy();
+                startLookup(mLookup);
+            }
+            return;
+        }
 
         Uri uri = null;
         // Intent data wins; only when it is absent is a "url" string extra parsed as the link.
@@ -268,23 +290,24 @@
             }
         }
 
-        // getInitState picks the main screen for an initialized account and onboarding otherwise.
+        openStartScreen(true);
+    }
+
+    /**
+     * Opens the main screen for an initialized account and onboarding otherwise. startApp asks
+     * for a refresh on the way; a deep link search that found nothing does not.
+     */
+    private void openStartScreen(boolean refresh) {
+        boolean initialized = AccountUtils.getInitState(this);
+        TrackingManager.trackEvent(initialized ? "start" : "init");
+        if (refresh) {
+            MyApp.triggerRefresh(getApplicationContext());
+        }
         // NEW_TASK with CLEAR_TASK empties the task, so back does not return to this splash.
-        if (AccountUtils.getInitState(this)) {
-            TrackingManager.trackEvent("start");
-            MyApp.triggerRefresh(getApplicationContext());
-            Intent intent = new Intent(this,MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        } else {
-            TrackingManager.trackEvent("init");
-            MyApp.triggerRefresh(getApplicationContext());
-            Intent intent = new Intent(this,OnboardingActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(this, initialized ? MainActivity.class : OnboardingActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
 
     }
 
@@ -428,12 +451,45 @@
         else {
             return false;
         }
-        // Final copies let the anonymous Runnable capture the chosen query.
-        final String finalSelection = selection;
-        final String[] finalSelectionArgs = selectionArgs;
-        final List<String> pathSegments = segments;
-
-        // check dabase deeplink processing
+        mLookup = new DeepLinkLookup(selection, selectionArgs, segments);
+        startLookup(mLookup);
+        return true;
+    }
+
+    /**
+     * The query for one deep link, together with the stop mark of the thread that polls for it.
+     */
+    private static class DeepLinkLookup {
+        final String selection;
+        final String[] selectionArgs;
+        final List<String> pathSegments;
+        /**
+         * Set on the UI thread and read by the polling thread. It is never reset, because the
+         * stopped thread may still be asleep; a restart uses a copy instead.
+         */
+        volatile boolean stopped = false;
+
+        DeepLinkLookup(String selection, String[] selectionArgs, List<String> pathSegments) {
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+            this.pathSegments = pathSegments;
+        }
+
+        /**
+         * Returns the same query with a stop mark of its own that is not set.
+         */
+        DeepLinkLookup copy() {
+            return new DeepLinkLookup(selection, selectionArgs, pathSegments);
+        }
+    }
+
+    /**
+     * Polls for the row of the given lookup on a new thread and passes the outcome to
+     * finishLookup on the UI thread.
+     */
+    private void startLookup(final DeepLinkLookup lookup) {
+        final List<String> pathSegments = lookup.pathSegments;
+
         new Thread(new Runnable() {
 
             // Default target; every path that reaches the thread matches one of the branches
@@ -444,12 +500,13 @@
             public void run() {
                 boolean foundDeeplinkItem = false;
                 // Up to five attempts, sleeping 5 s after each null or empty result, so a link
-                // that never resolves falls back after about 25 s.
-                for (int i = 0; i < 5; i++) {
+                // that never resolves falls back after about 25 s. Once the lookup is stopped, no
+                // further attempt is made.
+                for (int i = 0; i < 5 && !lookup.stopped; i++) {
                     Log.d(TAG, "try deeplink " + i);
                     try {
                         Uri uri = Uri.parse("content://com.dratavik.android.dbprovider/getList");
-                        Cursor c = getContentResolver().query(uri, null, finalSelection, finalSelectionArgs, null);
+                        Cursor c = getContentResolver().query(uri, null, lookup.selection, lookup.selectionArgs, null);
                         if (c == null || c.getCount() < 1) {
                             if (c != null) {
                                 c.close();
@@ -515,6 +572,7 @@
                                 intent.putExtra("classroom", classroomId);
                                 intent.putExtra("classroomName", classroomName);
                             }
+                            c.close();
                             foundDeeplinkItem = true;
                             break;
                         }
@@ -523,32 +581,37 @@
                     }
                 }
 
-                // Both outcomes are tracked. A miss falls back to the same main-or-onboarding
-                // choice as startApp, without its refresh call.
-                if (foundDeeplinkItem) {
-                    TrackingManager.trackEvent("notification_prequalification_yes_hit");
-                    LogoActivity.this.startActivity(intent);
-                } else {
-                    TrackingManager.trackEvent("notification_prequalification_no_hit");
-                    if (AccountUtils.getInitState(LogoActivity.this)) {
-                        TrackingManager.trackEvent("start");
-
-                        final Intent intent2 = new Intent(LogoActivity.this, MainActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent2);
-                    } else {
-                        TrackingManager.trackEvent("init");
-
-                        final Intent intent2 = new Intent(LogoActivity.this, OnboardingActivity.class);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent2);
+                // Navigation is left to the UI thread, where onPause also runs, so a pause cannot
+                // slip in between the stop check and the launch. Null stands for a miss.
+                final Intent target = foundDeeplinkItem ? intent : null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLookup(lookup, target);
                     }
-                }
+                });
             }
         }).start();
-        return true;
+    }
+
+    /**
+     * Ends a lookup on the UI thread. A stopped lookup is ignored and not tracked; startApp has
+     * replaced it already or will do so on return. Otherwise both outcomes are tracked, and a
+     * miss falls back to the same main-or-onboarding choice as startApp, without its refresh.
+     */
+    private void finishLookup(DeepLinkLookup lookup, Intent target) {
+        if (lookup.stopped) {
+            return;
+        }
+        // Cleared before the launch, so the pause that follows has nothing left to stop.
+        mLookup = null;
+        if (target != null) {
+            TrackingManager.trackEvent("notification_prequalification_yes_hit");
+            startActivity(target);
+        } else {
+            TrackingManager.trackEvent("notification_prequalification_no_hit");
+            openStartScreen(false);
+        }
     }
 
 
